The record button on the main screen can pause a recording but can never resume it. Each press reads the shared isRecording state, but nothing updates that state afterwards. Once a recording is paused, every later press pauses it again and shows the resume icon again.

The button also changes its icon when no recording exists, so it can show a state that isn't real. Pressing the button should alternate between pause and resume. The shared state should follow each press, and the icon should only change when there is a recording to act on.

The default branch of `onClick` handles the record button. It reads `CameraHelper.isRecording` into a local. When that is true it sets the `ic_record_resume` icon and calls `pause()` on `CameraHelper.recording`. Otherwise it sets `ic_record_pause` and calls `resume()`. The comment above it says plainly that isRecording is only read here and that this branch leaves it unchanged. That is the defect. Nothing in the branch records that the recording is now paused, so the next press takes the same path as the first.

Take a concrete case: isRecording is true and a recording R exists. Today the first press shows the resume icon and pauses R. The second press still sees isRecording as true, shows the resume icon again and pauses R again. The user is stuck in the paused state. After the fix, the first press pauses R, stores false in isRecording and shows the resume icon. The second press resumes R, stores true and shows the pause icon. Further presses keep alternating.

The second weakness is the order of operations. The icon is set before the code checks whether a recording exists. With isRecording false and recording null, a press today switches the icon to `ic_record_pause` even though nothing was resumed. After the fix that press does nothing at all: the icon and isRecording both stay as they are. That matches the fact that there is nothing to pause.

The code suggests two ways to fix this. One is to keep a separate paused flag in this class. The other is to write the new state back into `CameraHelper.isRecording`. The branch comment already treats isRecording as "recording versus paused", since it says pause while recording and resume while paused. The rest of the file also writes CameraHelper statics directly, as the lens branch does with `lensFacing`. So writing back into isRecording is the consistent choice. A private flag would split the state between two places, and whatever else reads isRecording would disagree with the button. I assume CameraHelper sets isRecording to true when it starts a recording, so a fresh recording begins in the "pause on next press" state. That still has to be checked, but it is what the current reading implies.

I move the toggle into a small private method, `togglePause`, and the default case calls it and returns. This keeps the default case of `onClick` a single call, as the first case already is. The method is private, so the public `holder` and `action` fields and the constructor that `BottomActionHolder` uses stay exactly as they are. The three listeners built there with actions 0, 1 and 2 behave as before, apart from the record button itself.

Inside the method, the recording is fetched first and the method returns early if it is null. Then it calls `pause()` or `resume()` first, and only after that updates isRecording and the icon. CameraX's `Recording` probably throws an IllegalStateException if it has already been stopped. With this order, such a failure leaves both the stored state and the icon unchanged instead of showing a state that was never reached. The reads go through `CameraHelper.isRecording` and `CameraHelper.recording` directly, so no stale local copy is involved.

Several comments become false and need updating. The header comment says the camera state lives in CameraHelper's statics. It should now say that the record button also writes isRecording. The class javadoc should say that the third action toggles pause and resume and keeps isRecording in step. The old branch comment claiming isRecording is left unchanged goes away with the branch body, and the new method gets a short javadoc describing the null case.

Other edge cases also need care. The instances share one static session, so two record listeners, if ever created, would still agree, because the state lives in CameraHelper and not in the instance. A recording that stops outside this button is out of scope here. Whoever stops it probably clears `recording` or resets isRecording, and after that the null check keeps this button inert.

A test should pin down alternation. Starting with isRecording true and a mock Recording, two presses should call pause and then resume once each. It should also check that isRecording ends true and that the last icon set is `ic_record_pause`. A second test should press with recording null and check that no icon is set and isRecording keeps its value. A third test could make `pause()` throw and check that isRecording stays true.

@@ -2,7 +2,8 @@
  * Bottom-bar click handling for the main screen, with one listener instance per button chosen by
  * the action code given at construction. The camera state it reads and changes lives in static
  * fields of CameraHelper (lensFacing, previewView, isRecording, recording), so every instance acts
- * on the same shared camera session.
+ * on the same shared camera session. The record button writes isRecording back after each pause
+ * or resume, so the next press takes the opposite path.
  */
 package app.main.coroutine;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles three bottom buttons by action: 0 opens the picture selector, 1 flips lensFacing and
- * restarts the camera, and any other value pauses or resumes recording.
+ * restarts the camera, and any other value toggles between pausing and resuming the current
+ * recording, keeping isRecording and the record icon in step.
  */
 public final class BottomActionClickListener implements View.OnClickListener {
     public final BottomActionHolder holder;
@@ -59,26 +61,31 @@
                 }
                 return;
             default:
-                // isRecording is only read here and this branch leaves it unchanged. The icon is
-                // set before the recording is touched, so it changes even when no recording
-                // exists.
-                boolean isRecording = CameraHelper.isRecording;
-                ImageView recordButton = holder.binding.recordButton;
                 // Pause while recording, resume while paused.
-                if (isRecording) {
-                    recordButton.setImageResource(R.drawable.ic_record_resume);
-                    Recording recording = CameraHelper.recording;
-                    if (recording != null) {
-                        recording.pause();
-                    }
-                } else {
-                    recordButton.setImageResource(R.drawable.ic_record_pause);
-                    Recording recording = CameraHelper.recording;
-                    if (recording != null) {
-                        recording.resume();
-                    }
-                }
+                togglePause();
                 return;
         }
     }
+
+    /**
+     * Pauses the current recording while isRecording is set and resumes it otherwise, then stores
+     * the new state in isRecording and shows the matching icon. Without a recording nothing is
+     * paused or resumed, so neither the icon nor isRecording changes.
+     */
+    private void togglePause() {
+        Recording recording = CameraHelper.recording;
+        if (recording == null) {
+            return;
+        }
+        ImageView recordButton = holder.binding.recordButton;
+        if (CameraHelper.isRecording) {
+            recording.pause();
+            CameraHelper.isRecording = false;
+            recordButton.setImageResource(R.drawable.ic_record_resume);
+        } else {
+            recording.resume();
+            CameraHelper.isRecording = true;
+            recordButton.setImageResource(R.drawable.ic_record_pause);
+        }
+    }
 }
